Six platforms share the ID "800", and looking a product up by ID always returns the first of them, DBALL2Pro. The other five remote-starter products can only be reached by exact name, so code holding an ID has to guess names. Code that checks install types or brands also has to scan the string arrays itself and remember that the brand list is null for most products. I want the catalogue to answer "every product with this ID, install type and brand" in catalogue order. Existing ID and name lookups must keep returning exactly what they return today.

Today the class has three public entry points. createProducts builds a fresh list of 28 products in a fixed order. createFromName scans that list for a case-insensitive name match. createFromID scans it for an exact productID match. Both lookups stop at the first hit. For the six products carrying "800", that first hit is always DBALL2Pro, because it is added fourth, ahead of 4X10, 5X10, ASD200, ASD600 and AFD600. The doc comment on createFromID says this outright: the other five can only be reached by name.

That is the real gap. A caller holding a platform ID and knowing, say, the install type the user picked has no way to ask the catalogue which products fit. The firmware code in the program calls createFromID with a platform ID from the web info and then, in places, calls createFromName("ASD200"), createFromName("4X10") or createFromName("AFD600"). That is probably how it works around the shared ID, by naming products directly in caller code. Every new remote-starter platform added under "800" would need the same treatment.

A second, smaller awkwardness goes with it. Readers test install types and brands by hand. One caller compares supportedInstalls[0] with "RS" or "Combo". The brand code checks supportedBrands for null before looping. The field comment on supportedBrands warns that it stays null for every product except the six remote-starter factories. Any filter over the catalogue needs "does this product support install X" and "does it list brand Y", so I give the class those two questions as instance methods, supportsInstall and supportsBrand. The null handling then lives in one place.

I will not change what createFromID returns. It stays a first-match lookup, and "800" keeps giving DBALL2Pro. Callers rely on that, and the DBALL2Pro factory comment documents it. Instead I add a query that returns all matches. findProducts takes a platform ID, an install type and a brand, and each may be null to mean "no restriction". It returns a new array of matching products in createProducts order, or an empty array when nothing matches. createAllFromID is a thin convenience over it for the common case of "every product with this ID".

I considered a disambiguating overload instead: createFromID with an install type and brand that returns one product. The data shows why that falls short. DBALL2Pro is Combo with a brand list containing Viper, and so is 5X10. An ID "800", Combo, Viper query therefore matches both, and a single-result method would silently hand back DBALL2Pro again. Returning the full ordered list lets the caller see the ambiguity and decide for itself. It also gives a product picker everything it needs.

The matching rules follow the conventions already in the file. productID is compared with String.equals, exactly as createFromID does. Install types are compared exactly, because they are the INSTALL_ constants and callers already compare them with equals. Brands are display text like product names, and createFromName ignores case for names, so supportsBrand uses equalsIgnoreCase. A null argument to either helper returns false. A product whose supportedInstalls or supportedBrands is null supports nothing in that category, so a brand filter excludes every non-remote-starter product, as it should.

In findProducts a null criterion means "any". Passing all three as null therefore returns the whole catalogue in order, the same contents as createProducts. createAllFromID must not inherit that for a null ID. createFromID(null) matches nothing and returns null, so createAllFromID(null) returns an empty array rather than all 28 products. I handle that with an explicit null check before delegating.

Concrete values help here. Under the present code, createFromID("800") returns DBALL2Pro and nothing can name ASD200 by ID. Under the new code, createFromID("800") still returns DBALL2Pro. createAllFromID("800") returns DBALL2Pro, 4X10, 5X10, ASD200, ASD600 and AFD600, in that order. findProducts("800", INSTALL_RS, null) returns 4X10 and ASD200. findProducts("800", INSTALL_COMBO, "astrostart") returns only AFD600, because brand matching ignores case and Astrostart appears only there.

Another example shows the brand filter. findProducts("800", null, "Autostart") returns DBALL2Pro, ASD200 and ASD600, the three brand lists that contain it. findProducts(null, INSTALL_RSR, null) returns DB-ALL, DBALL2 and DB3, the only products listing RSR. createAllFromID("8") returns an empty array, since there is no XK08 entry, just as createFromID("8") returns null.

Each call rebuilds the catalogue through createProducts, the same way the existing lookups do. The returned products are therefore fresh objects the caller may modify freely, and no state is shared. I collect matches in an ArrayList and copy them into an exactly sized array with toArray, mirroring createProducts. ArrayList is already imported, so no new import is needed.

Several comments become false or incomplete and must be mended. The class header says the two lookups return the first match or null; it should mention the query that returns every match. The comment inside createProducts says the add order is the search order of "both lookup methods"; there are now more, and the order also decides the order of query results. The createFromID doc says the other five "can only be reached by name", which is no longer true. The remote-starter comment above 4X10 says name is the only field that tells the "800" products apart. That stays true in the strict sense, since no filter can select 5X10 without also matching DBALL2Pro, but it should say the install and brand filters narrow them. The supportedBrands field comment should point readers to the helper that treats null as "no brands".

No existing caller changes behaviour. createProducts, createFromName and createFromID keep their bodies. The public fields keep their names, types and values. The new methods are purely additive, so code that walks supportedInstalls[0] or checks supportedBrands for null still gets exactly what it gets today.

Tests should pin down several things. createAllFromID("800") returns the six products in the order above. createAllFromID of null and of "8" are empty arrays, not null. findProducts with all-null criteria has the same names in the same order as createProducts. The Combo-and-Viper query under "800" returns DBALL2Pro before 5X10. A brand filter never returns a product with null supportedBrands. supportsBrand ignores case while supportsInstall does not: "rs" is not supported by 4X10, while "viper" is. A test should also confirm that createFromID("800") still yields DBALL2Pro, so the catalogue order's role is checked in both directions.

@@ -6,7 +6,8 @@
  * rebuild that whole catalogue on every call, scan it in order and return the first match or null.
  * No state is shared between calls, so changing a returned product's public fields never affects a
  * later lookup. Several platforms share ID "800", so the catalogue order decides which of them an
- * ID lookup returns.
+ * ID lookup returns. A separate query returns every product matching an ID, install type and brand,
+ * any of which may be left null, so products hidden behind a shared ID can still be listed.
  */
 package com.norbelor.falcon.DmServer.dm_product;
 
@@ -47,17 +48,58 @@
     public String[] supportedInstalls; //Install types supported on this platform
     /**
      * Assigned only by the six factories that set remoteStarterPlatform to "true"; for every other
-     * product it stays null, so readers must check for null before iterating.
+     * product it stays null, so readers must check for null before iterating or use supportsBrand,
+     * which treats a null list as supporting no brand.
      */
     public String[] supportedBrands; //brands supported on this platform
+
+    /**
+     * Reports whether installType is one of this product's supported install types, compared
+     * exactly as the INSTALL_ constants are; a null installType is never supported.
+     */
+    public boolean supportsInstall(String installType)
+    {
+        if (installType == null || supportedInstalls == null)
+        {
+            return false;
+        }
+        for (String install : supportedInstalls)
+        {
+            if (install.equals(installType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether brand appears in this product's brand list without regard to case; products
+     * that leave supportedBrands null support no brand, and a null brand is never supported.
+     */
+    public boolean supportsBrand(String brand)
+    {
+        if (brand == null || supportedBrands == null)
+        {
+            return false;
+        }
+        for (String b : supportedBrands)
+        {
+            if (b.equalsIgnoreCase(brand))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     //methods
     public static DmProduct[] createProducts()
     {
         // A fresh list and fresh objects are built on every call; the add order below becomes the
-        // order of the returned array and the search order of both lookup methods, so moving an
-        // entry can change which product an ID lookup returns.
+        // order of the returned array and the search order of every lookup method, so moving an
+        // entry can change which product an ID lookup returns and the order of query results.
         ArrayList<DmProduct> a = new ArrayList<DmProduct>();
         //DB-ALL Standard platform
         DmProduct p = createDBALLProduct();
@@ -210,7 +252,8 @@
     /**
      * Exact, case-sensitive match on productID, returning the first product in catalogue order or
      * null. "800" is shared by DBALL2Pro, 4X10, 5X10, ASD200, ASD600 and AFD600; DBALL2Pro is
-     * added first, so it is what "800" returns, and the other five can only be reached by name.
+     * added first, so it is what "800" returns; the other five are reached by name or through
+     * createAllFromID and findProducts, which return every match.
      */
     public static DmProduct createFromID(String platformID)
     {
@@ -229,6 +272,50 @@
         return p;
     }
 
+    /**
+     * Returns every product whose productID equals platformID exactly, in createProducts order, or
+     * an empty array when none match or platformID is null; "800" yields all six products sharing it.
+     */
+    public static DmProduct[] createAllFromID(String platformID)
+    {
+        if (platformID == null)
+        {
+            return new DmProduct[0];
+        }
+        return findProducts(platformID, null, null);
+    }
+
+    /**
+     * Returns every product, in createProducts order, that meets all of the given criteria, where a
+     * null argument places no restriction: platformID is compared exactly with productID,
+     * installType must pass supportsInstall and brand must pass supportsBrand. The result is a new
+     * array of fresh products, empty when nothing matches.
+     */
+    public static DmProduct[] findProducts(String platformID, String installType, String brand)
+    {
+        ArrayList<DmProduct> a = new ArrayList<DmProduct>();
+        DmProduct[] pa = createProducts();
+        for (DmProduct product : pa)
+        {
+            if (platformID != null && !product.productID.equals(platformID))
+            {
+                continue;
+            }
+            if (installType != null && !product.supportsInstall(installType))
+            {
+                continue;
+            }
+            if (brand != null && !product.supportsBrand(brand))
+            {
+                continue;
+            }
+            a.add(product);
+        }
+        DmProduct[] result = new DmProduct[a.size()];
+        a.toArray(result);
+        return result;
+    }
+
     //PRODUCT DEFINITIONS -------------------------------------------------------
 
     /**
@@ -539,7 +626,9 @@
 
     /**
      * Remote-starter products set remoteStarterPlatform and nvfsSupported to "true", supply a
-     * brand list and share ID "800", so name is the only field that tells them apart in a lookup.
+     * brand list and share ID "800", so name is the only field that always tells them apart; the
+     * install and brand filters of findProducts narrow an "800" query, but DBALL2Pro and 5X10 both
+     * match Combo with Viper.
      */
     private static DmProduct create4X10Product()
     {
